If the dynamic table package has no N660 descriptor the first time the N660 table is requested, an empty table is kept for the rest of the run, even if the package arrives later. A reload that fails midway does similar harm: the emptied table remains the shared one and later callers read no items without any error. We want an empty result caused by a missing descriptor or a failed reload to be temporary: later requests should pick up the data once it can be read, or raise the load error again. Reloading must also be safe alongside concurrent requests.

Today getSingleton has one test, whether the field is null. That treats "an instance exists" and "the table is loaded" as the same thing, and they are not. When the descriptor lookup in inicializar returns null, the method skips both setTabelaAlvo and preencherTabela and returns normally. The constructor then succeeds, the field is assigned, and no later getSingleton call looks for the descriptor again.

The second way into the same state is recarregar. It calls esvaziarTabela on the current instance and only then builds the replacement. If the constructor throws ExcecaoLeituraTabelaExterna or ExcecaoAcessoPersistencia, the assignment never happens and the field still holds the instance that has just been emptied. The caller of recarregar sees the exception, but everyone who asks for the singleton afterwards gets an empty table and no sign of trouble. The N660 rules class reads its item list through getSingleton, so it would probably validate against nothing.

Take a package year of 2015. The lookup key is the DINAMICO code followed by "_2015". Suppose the lookup gives null on the first request and a real descriptor by the second. Under the present lines the first call caches an unfilled instance, and the second call finds a non-null field and returns that same unfilled instance. Under the new lines the first call still returns an unfilled instance, with carregada false. The second call sees the false flag, finds the descriptor, builds a new instance and returns it filled.

Now take a loaded table on which recarregar is called while the file is unreadable, so that preencherTabela throws. At present the exception goes out and the next getSingleton returns the emptied instance. With the new lines the field is set to null before the emptying, so the exception goes out just the same, but the next getSingleton has to build again. It either returns a filled table or throws the load error to the caller who needs the data. I prefer a visible failure there to a silent empty list.

The tempting alternative for the reload is to build the new instance first and empty the old one only on success, which would keep the old data when loading fails. I am not doing that, because the table works through a DAO and I would have to check whether esvaziarTabela clears only memory or also something shared behind that DAO. If it is shared, emptying the old instance last would wipe the rows just loaded. Keeping the order of empty then fill avoids the question. For a related reason I do not keep the old contents when the descriptor is missing at reload: the table comes out empty as it does now, but it is no longer stuck that way.

For the retry in getSingleton I build a fresh instance and do not call inicializar again on the cached one. A fill that breaks halfway may leave some items behind, and filling the same object twice could then duplicate them. A new object is dropped if its constructor throws. The field then keeps its earlier value, so the following call tries again. While the descriptor is still missing, I return the cached instance unchanged, so callers keep getting the same object as today.

The flag needs care because inicializar is public and can run on an instance that is already loaded. I clear carregada just before the target is set and raise it only after preencherTabela returns, so an interrupted fill never counts as loaded. The field has no initialiser and starts false, which is right before the constructor reaches inicializar. The lookup itself moves to one private method, so the check in getSingleton and the load use the same package key and table code.

Locking matters more now. getSingleton is synchronized on the class but recarregar takes no lock, and the field is going to be null for part of the reload. Another thread could slip in and build a second instance, or read while the first is being emptied. Taking the class lock inside recarregar closes that gap. The price is that requests wait for a reload to finish. The other cost is one descriptor lookup per request while the descriptor is absent; once the table is loaded, the flag short-circuits it. Such a request can also raise a lookup failure, within the exception types getSingleton already declares.

Tests should pin down four things: a missing descriptor followed by a present one yields a filled table; repeated requests with no descriptor return the same instance; a reload that throws is followed by a fresh attempt and not the emptied instance; and a loaded table is returned without another lookup. One limit remains: code that keeps its own reference to an unfilled or emptied instance still holds that object, and has to ask getSingleton again to see the data.

@@ -3,7 +3,9 @@
  * package. Construction calls inicializar. That method applies the inherited parametros, sets the
  * N660 DAO from the PersistenciaPVA factory, and looks up the descriptor in SistemaTabelas for the
  * DINAMICO package of the package year. When the descriptor exists, it sets it as target and fills
- * the table from its path. TabelaDinamicaN660Regras reads this instance's item list.
+ * the table from its path. When it does not, the instance counts as not loaded and getSingleton
+ * looks for the descriptor again on each call. TabelaDinamicaN660Regras reads this instance's item
+ * list.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +20,11 @@
     private static TabelaDinamicaN660 singleton;
 
     /**
+     * Indica se os dados desta instancia foram carregados por completo
+     */
+    private boolean carregada;
+
+    /**
      * Recupera o singleton da classe
      * <p/>
      * @return singleton da classe
@@ -25,13 +32,26 @@
     public static synchronized TabelaDinamicaN660 getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
-        // The field is assigned only after a successful load, so a thrown exception leaves it null
-        // for a retry on the next call.
-        if (singleton == null) {
+        // The field is assigned only after the constructor returns, so a thrown exception leaves it
+        // as it was, null or not loaded, for a retry on the next call.
+        if (precisaMontarSingleton()) {
             singleton = new TabelaDinamicaN660();
         }
         return singleton;
 
+    }
+
+    /**
+     * Informa se o singleton deve ser montado: ainda nao existe, ou ficou sem
+     * dados e o descritor da tabela ja pode ser encontrado
+     */
+    private static boolean precisaMontarSingleton()
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        if (singleton == null) {
+            return true;
+        }
+        // While the descriptor is still missing, the same empty instance keeps being returned.
+        return !singleton.carregada && singleton.buscarDescritorN660() != null;
     }
 
     /**
@@ -53,23 +73,40 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaN660());
-        // The package key is the DINAMICO code, an underscore and the package year; the table is
-        // chosen by this class's enum code.
-        final Tabela tabela = SistemaTabelas
-                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                        + getAnoPacote(), getEnumTabela().getCod());
-        // No descriptor means no target and no data, yet the instance is still cached.
+        final Tabela tabela = buscarDescritorN660();
+        // No descriptor means no target and no data; a new instance then stays not loaded.
         if (tabela != null) {
+            // Cleared first, so a fill that throws midway does not pass for a loaded table.
+            carregada = false;
             super.setTabelaAlvo(tabela);
             super.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            carregada = true;
         }
     }
 
+    /**
+     * Busca o descritor da tabela no pacote dinamico do ano
+     * 
+     * @return descritor da tabela, ou null se nao encontrado
+     */
+    private Tabela buscarDescritorN660() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+        // The package key is the DINAMICO code, an underscore and the package year; the table is
+        // chosen by this class's enum code.
+        return SistemaTabelas
+                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                        + getAnoPacote(), getEnumTabela().getCod());
+    }
+
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // Old references now point to an emptied table. If building the new one throws, that
-        // emptied instance stays cached.
-        singleton = new TabelaDinamicaN660();
+        // Same lock as getSingleton, so no other thread sees the field while it is null.
+        synchronized (TabelaDinamicaN660.class) {
+            // Old references end up with an emptied table. The field is dropped first, so if
+            // building the new one throws, the next getSingleton tries again.
+            singleton = null;
+            esvaziarTabela();
+            singleton = new TabelaDinamicaN660();
+        }
     }
 
     /**
